Weibo and e-mail shares read badly. The Weibo post drops the title it is given and glues the link onto the last word of the body; a long body can also push the link past Weibo's traditional 140 characters. The e-mail glues the link on in the same way.

A Weibo post should open with the title, unless the body already starts with it, set the link apart, and stay within 140 characters by shortening the words, never the link. The e-mail should put the link in a paragraph of its own. A missing body or link should leave nothing behind, not the word "null".

Both shares build their text with the same expression, text + url. For the e-mail that is only ugly, because the title travels in its own field through setTitle. For Weibo it is worse: the title parameter of shareViaSinaWeibo never reaches the share parameters at all, and the comment above the method says as much, since Weibo has no title field. Callers such as WebActivity and CommonWebViewActivity do pass a title there, so they hand over a headline that silently disappears.

The missing separator matters because a reader, or whatever turns addresses into links, has to find where the words stop and the address starts. With title "T", text "abc" and url "u", the present Weibo line gives "abcu". When the body ends in a Latin letter or a digit, the start of the address runs into that word and may not be recognised as a link. The e-mail gives the same "abcu" as its body. The string concatenation also turns a null body or a null link into the literal word "null".

Length is the other weakness. Nothing limits the Weibo text, and the link stands at the very end, so it is the first thing to be lost if the text is cut, and the whole post may be refused if it is not. The link is the point of these shares, so the words should give way. I take 140 characters as the limit because it is the traditional one for a post. Weibo probably allows more for some accounts now, and that is worth checking, but the conservative figure is safe for everyone. I keep it in one named constant so that it is easy to raise.

I put the title in front in 【】 brackets, which is the customary way to mark a headline in a Weibo post and needs no extra line. If the body already starts with the title, I leave the heading out; otherwise a share whose title and content are the same string would say everything twice. The two inputs above then give "【T】abc u", and with title "abc" and text "abc" the post is just "abc u".

Shortening works on heading and body together, after the space for the link and its separator has been set aside. Take a title of 10 characters, a body of 200 and a link of 30. Today the post has 230 characters and no title. With the new composition the words come to 212, the room for them is 109, so 108 are kept, an ellipsis follows, then a space and the complete link, 140 in all. Because the cut falls at the end, the body loses text first and the heading only suffers when it is itself too long for the room.

I count Java chars and the full link. Weibo has probably counted two Latin characters as one and shortens links itself, so my count errs on the short side and never on the long one. Imitating its exact counting would tie the code to a rule the service can change, for little gain. One detail does need care: an emoji takes two chars, and cutting between them would leave a broken character. So when the last kept char is a high surrogate, the cut moves back by one.

The extremes should come out sensibly too. A link so long that no words fit goes out alone and uncut, even if it exceeds the limit by itself, since a truncated address is useless. Without a link the words may use all 140 characters and no trailing space appears. Without a body the post is the heading, a space and the link. If title and body are both missing, the link stands alone with no leading space.

For the e-mail I use a blank line between body and link rather than a space, because a mail has room and a link on its own is easier to find and tap. It gets no length limit and no heading, as the subject already carries the title. "abc" and "u" become "abc", an empty line, then "u". It still has to be checked on a device that the mail app receiving the share keeps the line breaks.

I considered having the screens prepare the text themselves before calling. That would spread the same rules over every activity that shares, and the link has to be known to reserve its space anyway. The four-string methods receive title, body and link together, so they are the right place, and their signatures stay as they are. The image address, and on Weibo the separate setUrl value, are still set from the same arguments. The joining step is common to both shares, so it becomes one small helper with the separator as a parameter; the composition of the post is Weibo's alone.

The composition is pure string work, so a test can capture the text of the share parameters and pin it down. I would cover the plain case, a body that starts with the title, words that fill the room exactly and stay whole, words one character longer that gain the ellipsis, an emoji across the cut, a link longer than the limit, and null for body and for link. For the e-mail, the separator and the two missing parts are enough. The comments that describe direct appending become false, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * ShareSDK ShareParams, gets the platform by its name, registers this activity as the action
  * listener so the result callbacks reach the base class, and calls share. The SharedData overloads
  * unpack title, content, cover image and link into the four-string forms. The Moments and QQ forms
- * pass their arguments unchanged to the base class's methods.
+ * pass their arguments unchanged to the base class's methods. The Weibo and e-mail texts are put
+ * together here from title, body and link, the Weibo one within the length of a post.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -22,6 +23,12 @@
  */
 public abstract class ShareBaseActivity extends com.talsatix.ttxcclub.mayactivity.ShareBaseActivity {
 
+    /** The longest Weibo post in characters, heading and link included. */
+    private static final int WEIBO_POST_LIMIT = 140;
+
+    /** Ends words that were shortened to fit. */
+    private static final String ELLIPSIS = "…";
+
     protected void shareViaWeChatMoments(String title, String text, String imageUrl, String url) {
         shareViaMoments(title, text, imageUrl, url);
     }
@@ -35,12 +42,12 @@
     }
 
     /**
-     * Weibo gets no separate title field: its text is the body followed directly by the url with
-     * nothing between, so text "abc" and url "u" give "abcu".
+     * Weibo gets no separate title field: its text opens with the title as a heading, then come
+     * the body and the url, so title "T", text "abc" and url "u" give "【T】abc u".
      */
     protected void shareViaSinaWeibo(String title, String text, String imageUrl, String url) {
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setText(text + url);
+        sp.setText(weiboPost(title, text, url));
         sp.setImageUrl(imageUrl);
         sp.setUrl(url);
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -50,6 +57,21 @@
         weibo.SSOSetting(true);
         weibo.setPlatformActionListener(this);
         weibo.share(sp);
+    }
+
+    /**
+     * Heading, body and link of a Weibo post. The heading is left out when the body already starts
+     * with it. Words that do not fit beside the link are shortened; the link never is.
+     */
+    private static String weiboPost(String title, String text, String url) {
+        String heading = emptyIfNull(title);
+        String words = emptyIfNull(text);
+        String link = emptyIfNull(url);
+        if (!heading.isEmpty() && !words.startsWith(heading)) {
+            words = "【" + heading + "】" + words;
+        }
+        int room = link.isEmpty() ? WEIBO_POST_LIMIT : WEIBO_POST_LIMIT - link.length() - 1;
+        return withLink(shortenTo(words, room), " ", link);
     }
 
     protected void shareViQZone(SharedData sharedData) {
@@ -78,16 +100,44 @@
     }
 
     /**
-     * The e-mail carries the title, the body with the url appended directly to it, and the image
-     * address.
+     * The e-mail carries the title, the body with the url in a paragraph of its own below it, and
+     * the image address.
      */
     protected void shareViaEmail(String title, String text, String imageUrl, String url) {
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setText(text + url);
+        sp.setText(withLink(emptyIfNull(text), "\n\n", emptyIfNull(url)));
         sp.setTitle(title);
         sp.setImageUrl(imageUrl);
         Platform email = ShareSDK.getPlatform(Email.NAME);
         email.setPlatformActionListener(this);
         email.share(sp);
     }
+
+    /** The separator only appears when there is something on both sides of it. */
+    private static String withLink(String words, String separator, String link) {
+        if (words.isEmpty() || link.isEmpty()) {
+            return words + link;
+        }
+        return words + separator + link;
+    }
+
+    /** Cuts words to at most limit characters, ellipsis included; without room nothing is left. */
+    private static String shortenTo(String words, int limit) {
+        if (words.length() <= limit) {
+            return words;
+        }
+        int end = limit - ELLIPSIS.length();
+        if (end <= 0) {
+            return "";
+        }
+        // An emoji takes two chars and must not be cut in half.
+        if (Character.isHighSurrogate(words.charAt(end - 1))) {
+            end--;
+        }
+        return words.substring(0, end) + ELLIPSIS;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
